The floating tool button always opens at the same fixed vertical position, whatever the size of the screen. In a landscape game on a phone with a short screen, that puts it at the very bottom edge or past it, so players may not be able to reach it. The button should open well inside the screen on short displays, and stay where it is today on taller ones.

showToolFloat passes the literals 0 and 700 to showFloatView, with no regard to the activity it is given. The two numbers are most likely pixel offsets from the top left corner, which suits a portrait phone. The SDK's own handling of them still has to be checked, both for the origin and for whether it does any clamping itself. If it does none, a window that is 720 pixels high leaves only 20 pixels below the starting point, and one that is 480 high puts that point outside the window altogether.

I want to keep 700 as the preferred position and only pull it up when the window is too short for it. The limit is three quarters of the current height, and the smaller of the two values wins. At a height of 720 the present call passes 700, and the new one passes 540, which leaves 180 pixels beneath. At 1920 three quarters is 1440, so the result is still 700. The switch falls just under 934: a height of 933 gives 699 in integer arithmetic, and 934 gives 700. A common landscape height of 1080 therefore sees no difference.

A purely proportional position would be simpler to state, but it would move the button on every tall phone, where nothing is wrong. Converting 700 into density-independent units would move it too, and would still ignore the height. Testing for landscape orientation is also weaker, because a short window in split screen can be portrait. Height is the quantity that matters, so I read heightPixels from the display metrics of currentAct. That is the activity the button is shown over, and its resources should follow its present orientation. The context the request was constructed with is a less certain source for that.

The horizontal offset stays 0, since the left edge exists on every screen. The guard on sdk stays as well, and the metrics are read only when there is a manager to show the button. A null activity would now fail while the position is worked out, before the SDK is called; the SDK probably has no use for a null activity anyway, so I add no special case. The position is worked out at the moment of showing, so a rotation while the button is already up does not move it. The next call to showToolFloat picks up the new height.

A test should pin down the vertical value passed for a short window, such as 540 at 720, and for a tall one, 700 at 1920, plus the boundary pair 933 and 934. The existing tests already build the request around an activity. If any of them expects 700 from showToolFloat, the height its environment reports has to be checked, because a small simulated screen would now rightly give a lower number. No signature changes, so callers compile as they are.

@@ -45,6 +45,14 @@
 		 * Sent to showLoginView with the handler; handleMessage does not look at msg.what.
 		 */
 		private static final int MSG_LOGIN = 1;
+		/** Where the float view opens: at the left edge, at this height if the screen allows. */
+		private static final int FLOAT_X = 0;
+		private static final int FLOAT_Y = 700;
+		/**
+		 * The lowest opening position of the float view, in percent of the screen height. It only
+		 * matters on short screens, such as a phone held in landscape.
+		 */
+		private static final int FLOAT_Y_MAX_PERCENT = 75;
 
 		/** targetSdkInit 或登录时启动，注销与 sdkDestroy 时 recycle 后为 null */
 		private ZenraVexSDKManager sdk;
@@ -131,7 +139,17 @@
 		@Override
 		public void showToolFloat(Activity currentAct) {
 			if (sdk != null)
-				sdk.showFloatView(currentAct, 0, 700);
+				sdk.showFloatView(currentAct, FLOAT_X, floatY(currentAct));
+		}
+
+		/**
+		 * The vertical position at which the float view opens over the given activity: FLOAT_Y, or
+		 * less where that would be too close to the bottom of the screen or below it.
+		 */
+		private static int floatY(Activity currentAct) {
+			// Read on every call, since the height changes when the activity is rotated.
+			int screenHeight = currentAct.getResources().getDisplayMetrics().heightPixels;
+			return Math.min(FLOAT_Y, screenHeight * FLOAT_Y_MAX_PERCENT / 100);
 		}
 
 		@Override
